The constructors of PostRef and Comment that Java callers use are hard to check against the primary ones. Values travel by position only, so two neighbours of the same type could trade places unnoticed. Comment's form also restates bare literals for values its callers never supply. In PostRef, the values derived from the constructor are split around the companion object, and the rule for what a copy recomputes is explained apart from them. Make this part simpler to read and say each thing once. Signatures, field names and resulting values must stay as they are for every caller.

Both secondary constructors exist for one purpose: take a flat argument list that ends in a mask, turn nulls into empty values where an empty value is wanted, and hand the rest to the primary constructor. The work is trivial, but the way it is written hides that. PostRef passes everything as a run of bare names, and Comment does the same with three literals, 0L, 0 and false, in the middle. To know what those literals are, a reader has to count along the primary constructor's parameters.

The positional form is also the fragile part. In PostRef's call, comments, views and rating stand side by side, and the parameter list types avatarUrl and imageUrl alike as String?. If two such parameters of the primary constructor were ever reordered, the call would still compile and would quietly put views into the rating. Nothing is wrong today, since each value reaches the right place, but the compiler cannot help keep it so. Naming each argument ties the value to its property instead of to a count.

For Comment, naming brings a second gain. The three literals are there only because avatarUrl comes after the parameters they fill, and a positional call cannot skip them. With names, the call can leave out createdAtMillis, vote and hasManyReplies and let the primary constructor supply its own defaults. That makes one place responsible for them. It rests on those defaults being exactly 0L, 0 and false, which I have to check against the primary constructor's declaration before relying on it.

The null handling is uneven too. Strings go through orEmpty(), while lists in the same calls are written as an elvis with emptyList(). The standard library has orEmpty() for a nullable List with the same meaning: the list itself if there is one, an empty list otherwise. Using it for blocks, attachments, votings and replies leaves one idiom for one idea and changes no result, including the fact that a non-null list is passed on as the same object.

Take a PostRef built with postId null, slug "x", blocks null and nsfw true. Today postId.orEmpty() gives "", the slug stays "x", the elvis gives an empty list, and isHidden is set to true from nsfw. With named arguments the same four expressions land in the same four properties, so the object has postId "", slug "x", an empty blocks list and isHidden true. The mask is ignored before and after.

Take a Comment with rating 5, authorId null, avatarUrl null and attachments null. The present call passes 5, then 0L, 0 and false, then the null avatar and an empty list. The new call passes rating = 5, avatarUrl = null and attachments = an empty list, and the three skipped parameters take their defaults. hasManyReplies therefore stays false, and authorId becomes "" in both forms. avatarUrl and replyToName are meant to stay nullable, so I add no orEmpty() to them.

Overload resolution deserves a moment, because omitting arguments makes more candidates worth considering. The secondary constructors require mask, which has no default, so a delegating call that does not name mask can only mean the primary one. There is no risk of a constructor calling itself. The parameter types and their order in both secondary constructors stay untouched, so the Java code that builds sample comments keeps linking against the same signature. In Comment I only rewrap the parameter list to a readable width.

In PostRef's body, id and label sit above the companion object and isHidden sits below it, although one comment describes all three together. The companion's own comment then explains again which of them are recomputed and from what. I move isHidden up next to label and let the shared comment say once that a copy recomputes them. The comment on the static copy function then only has to say what it sets, what it carries over, and that the mask is unused. isHidden depends on nsfw alone, so its place in the initialisation order has no effect on its value.

I considered turning id, label and isHidden into computed getters, which would remove the mirrored storage altogether. But they are @JvmField properties, so Java code can read them as fields, and a getter would take that field away. Dropping the mask parameters looks tempting as well, yet the post screen calls PostRef.copy with a trailing 0, and Java callers probably pass one to the constructors. Both stay.

A test worth having builds a PostRef through the long constructor with a distinct value in every slot and compares it with one built by name through the primary constructor, then does the same with nulls where empties are expected. For Comment it should pin createdAtMillis 0, vote 0, hasManyReplies false and hasRef false after using the Java form. A last case calls PostRef.copy on a post with nsfw true and checks that isHidden, id and label survive while the five given fields change.

@@ -91,34 +91,37 @@
         embedUrl: String?, blocks: List<ContentBlock>?, authorId: String?, authorSlug: String?, categoryId: String?,
         categoryPrivate: Boolean, vote: Int, favorited: Boolean, nsfw: Boolean, mask: Int
     ) : this(
-        hashId, title, authorName, authorColor, date, text, comments, views, rating, categoryName,
-        postId.orEmpty(), slug.orEmpty(), publishedAt, avatarUrl, imageUrl, aspectRatio, video, embedUrl,
-        blocks ?: emptyList(), authorId.orEmpty(), authorSlug.orEmpty(), categoryId.orEmpty(),
-        categoryPrivate, vote, favorited, nsfw
+        hashId = hashId, title = title, authorName = authorName, authorColor = authorColor, date = date, text = text,
+        comments = comments, views = views, rating = rating, categoryName = categoryName,
+        postId = postId.orEmpty(), slug = slug.orEmpty(), publishedAt = publishedAt,
+        avatarUrl = avatarUrl, imageUrl = imageUrl, aspectRatio = aspectRatio, video = video, embedUrl = embedUrl,
+        blocks = blocks.orEmpty(), authorId = authorId.orEmpty(), authorSlug = authorSlug.orEmpty(),
+        categoryId = categoryId.orEmpty(), categoryPrivate = categoryPrivate,
+        vote = vote, favorited = favorited, nsfw = nsfw
     )
 
     /**
      * id, label and isHidden are body properties: set once from postId, categoryName and nsfw, and
-     * left out of equals, hashCode, toString and componentN.
+     * left out of equals, hashCode, toString and componentN. A copy recomputes them from its own
+     * values.
      */
     @JvmField val id: String = postId
 
     /** The label a post carries in the feed: its category's name. */
     @JvmField val label: String = categoryName
 
-    /**
-     * copy changes the five given fields and recomputes id, label and isHidden from the unchanged
-     * postId, categoryName and nsfw; every other field carries over.
-     */
+    /** Hidden unless the user allowed such posts: those marked nsfw. */
+    @JvmField val isHidden: Boolean = nsfw
+
     companion object {
-        /** The Java callers' copy: the counters, the vote and the bookmark flag; the mask is unused. */
+        /**
+         * Copies post with the given counters, vote and bookmark flag; every other field carries
+         * over. The mask is unused.
+         */
         @JvmStatic
         fun copy(post: PostRef, comments: Int, views: Int, rating: Int, vote: Int, favorited: Boolean, mask: Int) =
             post.copy(comments = comments, views = views, rating = rating, vote = vote, favorited = favorited)
     }
-
-    /** Hidden unless the user allowed such posts: those marked nsfw. */
-    @JvmField val isHidden: Boolean = nsfw
 }
 
 /**
@@ -148,12 +151,20 @@
     @JvmField val votings: List<CommentQuote> = emptyList(),
     @JvmField val replies: List<Comment> = emptyList()
 ) {
-    /** The form the Java callers (the sample rows) use: the avatar, attachments and votings, the replies, then an unused mask. */
+    /**
+     * The form the Java callers (the sample rows) use: the avatar, attachments and votings, the
+     * replies, then an unused mask. createdAtMillis, vote and hasManyReplies keep their defaults.
+     */
     constructor(
-        id: String, authorName: String, authorColor: Long, authorId: String?, isPostAuthor: Boolean, replyToName: String?, text: String,
-        date: String, rating: Int, avatarUrl: String?, attachments: List<String>?, votings: List<CommentQuote>?, replies: List<Comment>?, mask: Int
-    ) : this(id, authorName, authorColor, authorId.orEmpty(), isPostAuthor, replyToName, text, date, rating, 0L, 0, false, avatarUrl,
-        attachments ?: emptyList(), votings ?: emptyList(), replies ?: emptyList())
+        id: String, authorName: String, authorColor: Long, authorId: String?, isPostAuthor: Boolean,
+        replyToName: String?, text: String, date: String, rating: Int, avatarUrl: String?,
+        attachments: List<String>?, votings: List<CommentQuote>?, replies: List<Comment>?, mask: Int
+    ) : this(
+        id = id, authorName = authorName, authorColor = authorColor, authorId = authorId.orEmpty(),
+        isPostAuthor = isPostAuthor, replyToName = replyToName, text = text, date = date, rating = rating,
+        avatarUrl = avatarUrl, attachments = attachments.orEmpty(), votings = votings.orEmpty(),
+        replies = replies.orEmpty()
+    )
 
     /** Whether more replies wait on the server (SampleDataSeeder.flattenReplies collects these ids). */
     @JvmField val hasRef: Boolean = hasManyReplies
